The analysis chart can only plot dragon wins minus tiger wins per round. Users tracking their stakes also want to see how the running money total moves across the game. Offer that series as an alternative, keeping the existing chart output unchanged.

Today obtainChartDatas builds two comma-separated strings. The x string is the round index, starting from a leading "0,". The y string is getDragonCount minus getTigerCount for each round. calculateTotalCount already writes a running money total into each round through setTotal, next to the counts. Nothing turns that total into a series, so the money curve that a betting view naturally wants cannot be charted. The data is there, but there is no way to ask for it.

The smallest fit is to let the caller choose what y holds. I add an overload that takes a boolean. The no-argument obtainChartDatas delegates with false, so the analysis screen, which probably calls the no-argument form, gets exactly the strings it gets now. I considered a separate method that duplicates the buffer loop. That would copy the "0," prefix and the trailing-comma handling, which is the fiddly part, so I branch only where the per-round value is computed.

The value becomes a long, because the total is accumulated as a long. The count difference widens to long without changing how it prints, so the count strings are character-for-character the same. The money mode also reads values stored by calculateTotalCount, so the same "call that first" rule applies, and the doc comment says so. The leading "0," on y stays, which means the money curve starts at zero before the first round, a sensible baseline. An empty list still gives "0," for both strings in either mode.

For D,G,D the count mode still yields x "0,1,2,3" and y "0,1,0,1". For a money example, take tieRate 8 and two rounds: T with tie 10 and tiger 50, then G with tiger 100. calculateTotalCount stores totals 30 and 130, so the money mode gives x "0,1,2" and y "0,30,130". The count mode gives y "0,0,-1" for the same rounds. A test should pin down both modes on one controller, plus the empty case.

@@ -187,13 +187,28 @@
 	 * both.
 	 */
 	public String[] obtainChartDatas() {
+		return obtainChartDatas(false);
+	}
+	
+	/**
+	 * Like obtainChartDatas(), but when moneyChart is true y holds the running total that
+	 * calculateTotalCount stored for each round instead of the count difference, so call that
+	 * first. With tieRate 8, T (tie 10, tiger 50) then G (tiger 100) gives y "0,30,130".
+	 */
+	public String[] obtainChartDatas(boolean moneyChart) {
 		String[] chartDatas = new String[2];
 		
 		StringBuffer xBuffer = new StringBuffer("0,");
 		StringBuffer yBuffer = new StringBuffer("0,");
 		
 		for (int i = 0; i < numberList.size(); i++) {
-			int diff = numberList.get(i).getDragonCount() - numberList.get(i).getTigerCount();
+			DragonTigerTableNumber tableNumber = numberList.get(i);
+			long diff;
+			if (moneyChart) {
+				diff = tableNumber.getTotal();
+			} else {
+				diff = tableNumber.getDragonCount() - tableNumber.getTigerCount();
+			}
 			
 			if (i == numberList.size() - 1) {
 				xBuffer.append(i + 1);
